A done-loading listener that only the offline map sync task refers to can be garbage collected before loading finishes, and the caller then hears nothing. Callers should be able to ask the task to keep that listener alive while it is registered. Existing registrations must behave as they do now.

The setter wraps the done-loading listener in a `WeakReference` and keeps no other reference to it. The comment on that field states the consequence: once the caller drops its own reference, notifications silently stop. That suits a listener that is a long-lived object, but it is a trap for one written inline. Loading finishes at some later moment, so whether the caller hears about it depends on when the garbage collector runs, and nothing signals the loss.

I want retention to be a choice made at registration, so I add a form of `setDoneLoadingCallback` with a boolean `retainListener`, and the existing one-argument form passes false. Making every registration strong would be shorter, but it would change lifetimes for callers who rely on the listener not being kept alive. I keep the weak reference as the one the notification path uses and put a strong field beside it, so delivery needs no second route. I limit this to done-loading because that is the outcome a caller typically waits for with a throwaway listener.

The strong reference must end with the registration. `disposeDoneLoadingCallback` runs at the start of every set call, so clearing the field there covers both replacement and a null listener. I clear it outside the check on the callback handle, so a listener is released even if native registration returned 0. A retained listener that captures the task forms a cycle, which the collector handles as long as native code holds the task only weakly; the helper's name says it probably does. The comments that call the reference simply weak need the exception spelled out.

Take an anonymous listener passed inline, with a collection before loading ends. Today the weak reference is empty by then and the notification is lost; with `retainListener` true the strong field keeps the object reachable and the reference still yields it. With false, the result is the same as today. Passing null with true only unregisters and retains nothing. A test should pin down that a retained listener survives a collection, and that it becomes collectable after being replaced or cleared with null.

@@ -2,7 +2,8 @@
  * Drives a native sync task for an offline map. The task is built from a map or adopted from a
  * handle, loaded through the loadable methods, and then used to check for updates, create default
  * sync parameters asynchronously and start a sync job. Three optional listeners receive loading,
- * load-status and required-request notifications. Each listener is held weakly and registered with
+ * load-status and required-request notifications. Each listener is held weakly, unless the caller
+ * asks for the done-loading listener to be retained, and registered with
  * native code through one shared weak global reference helper, created at the first registration.
  * Dispose unregisters all callbacks first, then frees the helper, then the task, because
  * unregistering still needs the live task handle.
@@ -88,9 +89,13 @@
     private long mDoneLoadingCallbackHandle;
     /**
      * Held weakly so that registering a listener does not keep it alive; if the caller drops its
-     * own reference, notifications silently stop.
+     * own reference without having asked for retention, notifications silently stop.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    /**
+     * Strong reference to the same listener, set only when the caller asks for retention.
+     */
+    private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 
     /**
      * Replacing a listener first unregisters the previous native callback, so at most one
@@ -98,8 +103,17 @@
      * reused by all three callbacks.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        setDoneLoadingCallback(listener, false);
+    }
+
+    /**
+     * With retainListener true, this instance keeps the listener alive until it is replaced,
+     * cleared with null or the task is disposed.
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean retainListener) {
         disposeDoneLoadingCallback();
         if (listener != null) {
+            mRetainedDoneLoadingCallbackListener = retainListener ? listener : null;
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -120,6 +134,7 @@
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
         }
+        mRetainedDoneLoadingCallbackListener = null;
     }
 
     /**
